Every ViewModel class requested through this factory must have an entry in the component's factory map. Anything else, such as a plain ViewModel with no @HiltViewModel binding, fails with IllegalStateException. Screens that mix component-provided and ordinary ViewModels therefore cannot share one factory. Callers should be able to supply an optional second factory that handles classes missing from the map. Existing callers that supply none must keep today's strict failure.

Today `create` stores the SavedStateHandle on the shared builder and builds a fresh ViewModelComponentImpl from the builder's two parent components. It then looks up `modelClass.getName()` in that component's factory map. When the lookup returns null there is only one outcome: an IllegalStateException saying the @HiltViewModel-annotated class was expected in the multi-binding. The factory offers no way to produce a ViewModel that the component does not know about. An owner holding this factory as its default therefore cannot also serve an ordinary ViewModel that needs no injection.

The smallest useful option is a delegate factory consulted only on a map miss. The androidx lifecycle library, which the file already extends, defines the standard contract for this: `ViewModelProvider.Factory` and its `create(Class)` method. I reference it by its fully qualified name, the same way the file already writes some of its other external types such as `l9.c_2`, so no new import is needed. I add a second constructor that takes the fallback, and the existing three-argument constructor delegates to it with null. The HiltViewModelFactory call `new SavedStateViewModelFactory(owner, defaultArgs, componentBuilder)` therefore compiles and behaves exactly as before. The field is public and final like `componentBuilder`. I declare it next to the constructors with a short doc comment so its null meaning is plain.

I considered throwing a different exception type, or silently calling the class's no-arg constructor through reflection. Reflection would hide real binding mistakes and duplicate what the standard factories already do. An explicit delegate keeps that choice with the caller, and null keeps the strict behaviour. The handle is still assigned to the builder and the component is still built before the lookup, so the order of side effects is unchanged. On a miss, the fallback receives only the class, not the handle, since the `create(Class)` contract has no handle parameter. The existing comment about classes absent from the map ending in IllegalStateException would become false when a fallback is present, so I reword it.

Two examples. First, with the three-argument constructor and a request for `com.x.PlainViewModel` that is absent from the map: both now and after the change, the result is IllegalStateException with "Expected the @HiltViewModel-annotated class 'com.x.PlainViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." Second, with the four-argument constructor and a non-null fallback: the same request now returns `fallbackFactory.create(PlainViewModel.class)` instead of throwing. A class that is present in the map still comes from the map's provider in both cases. The fallback is never consulted for it, so a binding is always preferred.

Tests should cover four things. A mapped class is served from the map even when a fallback is set. An unmapped class goes to the fallback exactly once. An unmapped class with no fallback still raises the same IllegalStateException text. An exception thrown by the fallback itself propagates unchanged rather than being wrapped. The unchecked cast on the mapped path stays as it is. The fallback path returns whatever the delegate's generic `create` yields for `modelClass`.

@@ -34,8 +34,12 @@
         t9.a_2<ViewModel> viewModelFactory = ((HiltViewModelFactory.ViewModelMapEntryPoint) r_2.v(
                 new ViewModelComponentImpl(builder.singletonComponent, builder.activityRetainedComponent),
                 HiltViewModelFactory.ViewModelMapEntryPoint.class)).getFactoryMap().get(modelClass.getName());
-        // A class listed in viewModelKeys but absent from the map ends here with
+        // A class absent from the map is handed to the fallback factory when one was given;
+        // without one, a class listed in viewModelKeys but absent from the map ends here with
         // IllegalStateException.
+        if (viewModelFactory == null && fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
         if (viewModelFactory == null) {
             throw new IllegalStateException(e_2.b("Expected the @HiltViewModel-annotated class '").append(modelClass.getName())
                     .append("' to be available in the multi-binding of @HiltViewModelMap but none was found.")
@@ -46,8 +50,20 @@
         return (T) viewModelFactory.get();
     }
 
+    /**
+     * Optional factory for classes missing from the component's factory map; null keeps the
+     * strict behaviour of failing with IllegalStateException.
+     */
+    public final androidx.lifecycle.ViewModelProvider.Factory fallbackFactory;
+
     public SavedStateViewModelFactory(w3.c_2 owner, Bundle defaultArgs, l9.c_2 componentBuilder) {
+        this(owner, defaultArgs, componentBuilder, null);
+    }
+
+    public SavedStateViewModelFactory(w3.c_2 owner, Bundle defaultArgs, l9.c_2 componentBuilder,
+            androidx.lifecycle.ViewModelProvider.Factory fallbackFactory) {
         super(owner, defaultArgs);
         this.componentBuilder = componentBuilder;
+        this.fallbackFactory = fallbackFactory;
     }
 }
